When the service reports an error while a test is waiting for some other callback, the helper that waits for events just skips the error and keeps polling until its timeout runs out. A failed login therefore costs the full 20 seconds and ends with a bare "no onLoginCompleted:…" message that hides the error that actually arrived. Tests should be able to name events that end the wait at once with a failure that shows the offending event. Existing waits must behave exactly as they do today.

Right now await polls the blocking queue in 100 millisecond steps, idling the main looper before each poll, and returns the first event whose text starts with the given prefix. Any event that does not match is simply dropped and the loop carries on. When the deadline passes, it fails through assertNotNull with the message "no " followed by the prefix. So the only ways out are a match or the timeout.

That is fine when the awaited callback comes, but it is poor when the service answers with something that makes the awaited one impossible. The base test class waits for "onLoginCompleted:" plus the user with a 20 second limit. If the login is rejected and onError fires instead, that event is polled, found not to start with the prefix, and discarded. The test then sits through the rest of the 20 seconds and reports only "no onLoginCompleted:…", even though the reason passed through the helper and was thrown away.

Take a queue holding "onError:401,bad password" and a call to await("onLoginCompleted:bob", 20). Under the present lines the first poll takes that error, the startsWith check fails, it is lost, and the remaining polls return null until the deadline, after which the assertion fails with "no onLoginCompleted:bob". With the option I want, the same wait given the error prefix as one to fail on stops at that first poll and fails with "no onLoginCompleted:bob, got onError:401,bad password (fails on onError:)". That is immediate and says what went wrong.

I prefer letting the caller name the prefixes to fail on, not hard-wiring onError into await. Some tests probably await an onError on purpose, and others may want to treat a different event as fatal, such as a logout arriving while they wait for a share. So I add an overload with a trailing varargs of fail prefixes and keep await(String, long) as a plain delegate that passes an empty array. Java picks the fixed-arity method first, so two-argument calls like the one in the base class still bind to it and behave exactly as now: no fail prefixes, so non-matching events are still skipped and the timeout message is unchanged. I also add a public constant holding "onError:", the exact prefix onError writes, so tests do not have to spell the string and risk a typo that would silently never match.

The order of checks matters. An event that starts with the awaited prefix must be returned even if it also starts with a fail prefix. Otherwise await(ERROR + 401, 5, ERROR), waiting for one particular error code, would fail on the very event it wants. So the match test runs first and the fail check only applies to events that do not match. A null from poll just continues the loop, which keeps the looper idling and the deadline check exactly as before.

Finding which fail prefix applies goes in a small private static helper that returns the first prefix the event starts with, or null. Returning the prefix rather than a boolean lets the failure message say which rule fired, which helps when several prefixes are passed. The failure itself uses JUnit's fail, which needs a new static import next to the existing assertNotNull one. fail throws, so the loop never runs on after it. The timeout path keeps its current assertNotNull call and text, so timeouts still report as they do today.

Edge cases: an empty varargs array means the helper loop never runs, which is the old behaviour. A caller passing an empty string as a fail prefix would fail on every non-matching event. That follows from startsWith and is the caller's choice, so I do not guard against it. A fail prefix that is itself a longer form of the awaited prefix can never fire, because the match check wins first. That is consistent with the rule above. Events that are already queued before the call are treated the same as new ones, since the queue keeps arrival order.

Two comments need updating to stay true. The header describes await as draining the queue while running the main looper. I extend it to say that await can also be given prefixes that end the wait at once. I also give onError a short doc noting that its output starts with the constant, so readers see why the two belong together. The note on the empty callbacks stays correct: they still record nothing and can neither match nor trigger a failure.

A test for the helper itself should pin three things. Queue an onError and await a login with the error prefix: it must fail quickly, and the message must contain the error text. Queue the same error and await it by its exact prefix while also failing on errors: it must return the event. Queue an error and then a login and call the two-argument await: it must still return the login event, which shows that old callers are untouched.

@@ -2,11 +2,14 @@
  * Records calls from the cloud service as text in a blocking queue so tests can wait for
  * particular ones. Callbacks the tests use format their arguments as "method:arg,arg", and the
  * others have empty bodies and record nothing. await drains the queue while running Robolectric's
- * main looper, so work posted to the main thread keeps going while a test waits.
+ * main looper, so work posted to the main thread keeps going while a test waits. await can also be
+ * given prefixes that end the wait at once with a failure, such as the one onError records, so a
+ * test that is sent an error does not sit out the whole timeout.
  */
 package com.huawei.stb.cloud;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.huawei.stb.cloud.aidl.AlbumBindInfo;
 import com.huawei.stb.cloud.aidl.BackupInfo;
@@ -27,14 +30,34 @@
      */
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
+    /** The prefix of every recorded error, so a test can pass it to await as a prefix to fail on. */
+    public static final String ERROR = "onError:";
+
     /** Waits for the next event that starts with the prefix, running the main looper meanwhile. */
     public String await(String prefix, long seconds) throws InterruptedException {
+        return await(prefix, seconds, new String[0]);
+    }
+
+    /**
+     * Waits like {@link #await(String, long)}, but fails at once if an event that starts with one
+     * of the fail prefixes arrives first. An event that matches the awaited prefix is returned even
+     * if it also starts with a fail prefix, so await(ERROR + 401, 5, ERROR) still finds that error.
+     */
+    public String await(String prefix, long seconds, String... failOn)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             String e = events.poll(100, TimeUnit.MILLISECONDS);
-            if (e != null && e.startsWith(prefix)) {
+            if (e == null) {
+                continue;
+            }
+            if (e.startsWith(prefix)) {
                 return e;
+            }
+            String bad = firstMatch(e, failOn);
+            if (bad != null) {
+                fail("no " + prefix + ", got " + e + " (fails on " + bad + ")");
             }
         }
         assertNotNull("no " + prefix, null);
@@ -43,6 +66,16 @@
 
     private void add(String e) {
         events.add(e);
+    }
+
+    /** Returns the first of the prefixes that the event starts with, or null if none does. */
+    private static String firstMatch(String e, String[] prefixes) {
+        for (String p : prefixes) {
+            if (e.startsWith(p)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public void onShare(String a, String f) { add("onShare:" + a + "," + f); }
@@ -56,6 +89,10 @@
     public void onDownloadFinished(MediaInfo mi, boolean thumb) { }
     public void onGetRegVerifyCodeCompleted(String a, int t) { }
     public void onRegisterCompleted(String a, int t) { }
+    /**
+     * Records the code and description behind the ERROR prefix, so tests can fail on it while
+     * awaiting something else.
+     */
     public void onError(int code, String desc) { add("onError:" + code + "," + desc); }
     public void onNextRequest(int t) { }
     public void onUploadReflush(int n, int p, String s) { }
